describePath is meant to show how the tree leads to a given object, but it names every node, so classes from unrelated branches look like steps on the way. With a root A that has children B and C, asking for C's object gives "A -> B -> [C]", although B has nothing to do with C.

The result should hold only the classes from the root down to the object. If the object repeats along one branch, every repeat on that branch should show. Nothing below the last match belongs in it, and an object that is not in the tree should give an empty string.

describePath hands traverse a visitor that appends a class name and a divider for each node it sees, then cuts the last divider off. traverse calls visit on the node and recurses into every child, so the builder ends up with the whole tree in pre-order. That equals a path only when no node has more than one child and the wanted object sits at the bottom.

The smallest tree that fails through branching is a root A with children B and C, queried for C's object. Today A appends "A -> ", B appends "B -> ", C appends "[C] -> ", and the result is "A -> B -> [C]". The arrow from B to C claims a link that does not exist. Whoever reads this to see how an object is reached is sent to the wrong class, and the more branches the tree has, the worse it gets.

The cause is that the visitor hears when the walk enters a node but never when it has finished with that node's children. On reaching C it has no means of knowing that B is closed and A is open again. So the missing piece is a second signal. I let traverse tell the visitor when it leaves a node, after the loop over the children, and give Visitor a leave method that does nothing by default. A visitor that only cares about entering, such as one that counts nodes, then needs no change and behaves as before.

With that signal the builder can hold the names from the root to the current node and nothing else. On entry I push the builder's current length and then append the divider, if something is already there, and the name. On leaving I pop that length and cut the builder back to it, which drops the name together with its divider and brackets. Putting the divider in front of a name rather than behind it also means there is no trailing divider to cut, so an early snapshot of the builder is already a finished text.

The next question is which chain to return when the object occurs more than once. Stopping at the first match would be simplest, but it would spoil a case that works today. For a straight chain A, B, C and then B's object again, the present result is "A -> [B] -> C -> [B]", which shows the loop clearly. A first-match rule would shorten it to "A -> [B]" and lose the very thing worth seeing. So I count the matches on the current branch and take a snapshot whenever that count beats the best so far. The first B stores "A -> [B]", the second replaces it with "A -> [B] -> C -> [B]", and the result matches today's.

The count has to fall again when the walk leaves a matching node, otherwise matches on separate branches would add up. Take A with children B and C, each with a child holding the same D. Today that gives "A -> B -> [D] -> C -> [D]", which reads as if D led to C. Under the new rule the first D stores "A -> B -> [D]" with a count of one, the count drops to zero on the way out, and the second D only reaches one again, which is not greater. The first branch in child order wins a tie, so the outcome is predictable.

Going back to the first example with the new code: A makes the builder "A", B makes it "A -> B", and leaving B cuts it back to length one, assuming one-letter class names. C then makes it "A -> [C]", the count goes from zero to one, and that text is stored and returned.

Two outcomes change beyond the branching case. In a straight chain A, B, C queried for B, today's text is "A -> [B] -> C"; the new one stops at "A -> [B]", because C lies below the object and is not on the way to it. And for an object that no node holds, today's text is every class name without brackets, which looks like an answer but is not one. There is no path in that case, so the stored text keeps its initial empty value. Code that shows the text should probably be checked for how it copes with an empty string, though asking about an absent object looks like an unlikely use.

I considered collecting the nodes of the chain in a list and formatting them afterwards. That would split the bracket and class name logic from the walk for no gain, since the builder already has the right order. Keeping the naming inside visit also means that every node is still asked for its object's class, so a node that holds no object fails just as it does now, wherever it stands in the tree.

Tests should pin down the sibling case, the repeated object along one branch, the same object on two branches, a match with children below it, a match at the root, and an absent object. A third child after the wanted one is worth including too, since it shows that later branches leave the stored text alone. The class comment calls the second query just a chain of class names and says only that a node is visited before its children, so it should state what the chain is and that nodes are also left.

@@ -1,14 +1,17 @@
 /*
  * Builds a tree of nodes, each holding one object, and answers two queries about it with a
- * depth-first, pre-order walk: how many nodes hold an object equal to a given one, and a chain of
- * class names. Each query hands an anonymous Visitor to traverse, which visits a node before its
- * children, in the order they were added.
+ * depth-first, pre-order walk: how many nodes hold an object equal to a given one, and the class
+ * names on the way down to such a node. Each query hands an anonymous Visitor to traverse, which
+ * visits a node before its children, in the order they were added, and leaves it after them.
  */
 package welroren.secsignerext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DependencyNode {
 
@@ -47,6 +50,7 @@
     for (DependencyNode child : children) {
       child.traverse(visitor);
     }
+    visitor.leave(this);
   }
 
   public void addChild(DependencyNode child) {
@@ -62,14 +66,29 @@
     return instance;
   }
 
+  /**
+   * Names the classes from this node down to the given object, which stands in brackets. If the
+   * object occurs more than once, the branch with the most occurrences is described, down to the
+   * last of them; among equals the first branch wins. The result is empty if no node holds it.
+   */
   public String describePath(Object instance) {
+    // Holds the names from the root to the node being visited, never those of finished branches.
     final StringBuilder builder = new StringBuilder();
     final String divider = " -> ";
+    final Deque<Integer> lengths = new ArrayDeque<>();
+    final AtomicReference<String> path = new AtomicReference<>("");
     traverse(new Visitor() {
+      private int matches;
+      private int mostMatches;
+
       @Override
       public void visit(DependencyNode node) {
         Object dependency = node.getInstance();
         boolean isInstance = instance.equals(dependency);
+        lengths.push(builder.length());
+        if (builder.length() != 0) {
+          builder.append(divider);
+        }
         if (isInstance) {
           builder.append("[");
         }
@@ -77,20 +96,33 @@
         builder.append(dependencyClass.getName());
         if (isInstance) {
           builder.append("]");
+          matches++;
+          // A root of class A with children of classes B and C, asked for the object of the
+          // second child, gives "A -> [C]" (package names left out).
+          if (matches > mostMatches) {
+            mostMatches = matches;
+            path.set(builder.toString());
+          }
         }
-        // A class name was just appended, so the divider follows every node, and the return cuts
-        // off the last one. A root of class A with one child of class B, asked for the child's
-        // object, gives "A -> [B]" (package names left out).
-        if (builder.length() != 0) {
-          builder.append(divider);
+      }
+
+      @Override
+      public void leave(DependencyNode node) {
+        builder.setLength(lengths.pop());
+        if (instance.equals(node.getInstance())) {
+          matches--;
         }
       }
     });
-    return builder.substring(0, builder.length() - divider.length());
+    return path.get();
   }
 
   abstract class Visitor {
 
     public abstract void visit(DependencyNode node);
+
+    /** Called once all descendants of the node have been visited; does nothing by default. */
+    public void leave(DependencyNode node) {
+    }
   }
 }
